Result rows in the category list fail quietly. When the like check fails, nothing at all is recorded. When the comment count fails, the count just goes blank. Unknown check statuses, missing scores or durations, and results that arrive for a row that has been recycled all pass without a trace. A result document without a start date crashes the list, and the crash does not say which document caused it. We want log output that names the affected result document for each of these cases, so broken data and failing loads can be traced. What the rows show must not change.

The view holder fills each row from a result snapshot and starts two asynchronous loads, the like state and the comment count. In most places where something unexpected happens, the code picks a safe display value and moves on. It writes nothing to the log. That is fine for the user. For anyone trying to find out why a row looks wrong, there is nothing to go on.

The worst case is the start date. The existing comment states it plainly: getTimestamp returns null for a missing startDate, and toDate then throws. The list crashes with a bare NullPointerException from inside bind, with no hint of which document lacked the field. I do not want to change that behaviour. Inventing a date or leaving the text empty would hide bad data, and the comment treats the field as required. So I split the call. I read the Timestamp into a local, log an error naming the document path when it is null, and then call toDate exactly as before. The crash still happens at the same point, but the log line just before it identifies the document. This needs an import of com.google.firebase.Timestamp, the type getTimestamp already returns. I also reword the comment, since it would otherwise only describe half of what happens there.

Every message should carry the document path, so I compute it once at the top of bind from snapshot.getReference().getPath(). The reference is already used for the comment count, so this adds no new assumption about the snapshot. I declare the local final because the click handler, an anonymous class, also uses it. I also add a debug line for each bind. Rebinding is exactly the situation the stale checks guard against, and seeing the bind order next to the dropped results makes those drops make sense.

The check status icon falls back to no drawable for anything outside accepted, pending and rejected. A missing field is a normal case. A non-null value that matches none of the three is likely a data or schema mismatch, such as a new status the app does not know yet. I log a warning only for the non-null case. Take an example document at results/r1 with checkStatus "approved". Today the icon is cleared and nothing else happens. Afterwards the icon is still cleared, and the log gets the warning "Result results/r1 has unknown checkStatus 'approved'". With checkStatus absent, both versions clear the icon silently. I extend the comment above the block to mention the warning.

A missing user field means UiUtils.setUserInfo is called with a null id. I cannot tell from here how that utility copes, so I only log a warning before the call and leave the call as it is.

The score and the duration each have a placeholder for a missing value, "- pt" and "-". These are legitimate states, for example a run that never produced a score, so a debug line is enough. It tells a developer why a row shows a dash, without filling the warning level. The score log sits only in the branch that already prints "- pt". So a cancelled result, which shows the dnf string, and a point course, which shows an empty score, produce no score message, as before.

The like check has two silent paths. The first is the early return when nobody is signed in. It is expected, but a debug line explains why the icon never changes. The second is the fail callback, which is empty. Its comment says a failed check leaves the icon unchanged. That stays true, but the exception is now logged as a warning with the document path, and I extend the comment to say so. I use the Log.w overload that takes a Throwable, so the stack trace survives. Rethrowing or showing a toast would be wrong here. A row is a poor place to surface a network error, and the icon contract should stay as it is.

The stale checks in both callbacks currently return without a word. I log these at debug level because they are normal during fast scrolling. The like check compares snapshot identity, so its message says a rebind replaced the snapshot. The comment check compares references, so its message names the reference that no longer matches. Two different messages make the difference between the two checks visible in the log. That matters because a refreshed snapshot of the same document drops a like result but keeps a comment count, which surprises people.

The comment count fail callback clears the text when the row still matches. I log the exception as a warning before the staleness check, not after it. A failed count query is worth knowing about even when its row has since moved on, because the query itself failed. After the warning, the stale case still returns without touching the view, and the matching case still clears the text.

The click handler ignores taps when the listener is null, as the constructor comment promises. A debug line there saves some head-scratching when a screen is wired up without a listener by mistake. The list activity passes itself as the listener, so in normal use this line never fires.

For the tag I use a private static constant on the outer adapter class. The nested ViewHolder is static, but it can still reach a private static member of its enclosing class, and the anonymous callbacks inside it can too. Nothing else about the class changes. The constructor signature, the onBindViewHolder contract and every text written into the views stay the same, so the activity's anonymous subclass of the adapter keeps compiling and behaving as today. I do not wrap the debug calls in isLoggable checks. The string work per bind is small, and the file has no such pattern to follow.

Some edge cases need care. The like onDone still unboxes the Boolean directly. I leave that alone because this change is about diagnostics, not about new handling. The startDate error is logged before the same NullPointerException as before, so a test expecting the exception still sees it. The path is read from snapshot.getReference(), which Firestore always provides, so computing it adds no new failure point.

A test, probably under Robolectric with its log shadow, should bind a snapshot with an unknown checkStatus and check that a warning naming the path appears while the icon drawable is null. It should fail the like promise and check for a warning with the exception attached and the icon unchanged. It should fail the count promise after a rebind to another document and check that the warning is logged while the comment text is left alone. Finally, it should bind a snapshot without startDate and confirm that the error line precedes the same exception as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -39,6 +41,8 @@
 import org.jdeferred.FailCallback;
 
 public class CategoryResultAdapter extends FirestoreAdapter<CategoryResultAdapter.ViewHolder> {
+
+    private static final String TAG = "CategoryResultAdapter";
 
     private final Activity mActivity;
     private final OnResultSelectedListener mListener;
@@ -113,20 +117,31 @@
                          final OnResultSelectedListener listener) {
             mActivity = activity;
             mSnapshot = snapshot;
+            final String path = snapshot.getReference().getPath();
+            Log.d(TAG, "Binding result " + path);
 
             // A startDate field must be present: getTimestamp returns null for a missing field,
-            // and toDate would then throw.
+            // and toDate would then throw. The missing field is logged with the document path
+            // first, so the crash can be traced to the broken document.
+            Timestamp startDate = snapshot.getTimestamp("startDate");
+            if (startDate == null) {
+                Log.e(TAG, "Result " + path + " has no startDate field");
+            }
             String dateString = (String) DateFormat.format(
-                    "yyyy-MM-dd HH:mm", snapshot.getTimestamp("startDate").toDate());
+                    "yyyy-MM-dd HH:mm", startDate.toDate());
             setDateText(dateString);
 
             String userId = snapshot.getString("user");
             String eventId = snapshot.getString("event");
+            if (userId == null) {
+                Log.w(TAG, "Result " + path + " has no user field");
+            }
             UiUtils.setUserInfo(
                     activity, userId, mNameTextView, null, mUserImageView, eventId, snapshot.getData());
 
             // Any status other than the three listed, including a missing field, clears the icon,
-            // so a reused holder never keeps the previous row's icon.
+            // so a reused holder never keeps the previous row's icon. A non-null status that is
+            // not one of the three is also logged as a warning.
             String status = mSnapshot.getString("checkStatus");
             if ("accepted".equals(status)) {
                 mIconView.setImageResource(R.drawable.status_accepted);
@@ -135,6 +150,9 @@
             } else if ("rejected".equals(status)) {
                 mIconView.setImageResource(R.drawable.status_rejected);
             } else {
+                if (status != null) {
+                    Log.w(TAG, "Result " + path + " has unknown checkStatus '" + status + "'");
+                }
                 mIconView.setImageDrawable(null);
             }
 
@@ -148,6 +166,7 @@
             } else {
                 Long score = snapshot.getLong("score");
                 if (score == null) {
+                    Log.d(TAG, "Result " + path + " has no score");
                     setScoreText("- pt");
                 } else {
                     setScoreText(score + " pt");
@@ -160,6 +179,7 @@
             Long duration = snapshot.getLong("duration");
             String timeName;
             if (duration == null) {
+                Log.d(TAG, "Result " + path + " has no duration");
                 timeName = "-";
             } else {
                 timeName = MathUtils.stringifySecondCount(duration);
@@ -188,6 +208,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onResultSelected(snapshot);
+                    } else {
+                        Log.d(TAG, "Tap on result " + path + " ignored, no listener");
                     }
                 }
             });
@@ -221,9 +243,11 @@
             }
             mLikeCountView.setText("" + numLikes);
 
+            final String path = snapshot.getReference().getPath();
             FirebaseAuth auth = FirebaseAuth.getInstance();
             FirebaseUser currentUser = auth.getCurrentUser();
             if (currentUser == null) {
+                Log.d(TAG, "No signed-in user, skipping like check for " + path);
                 return;
             }
 
@@ -236,6 +260,8 @@
                             // object, even one for the same document, makes the result count as
                             // stale.
                             if (mSnapshot != snapshot) {
+                                Log.d(TAG, "Dropping stale like result for " + path
+                                        + ", holder was rebound to another snapshot");
                                 return;
                             }
                             if (like) {
@@ -246,9 +272,11 @@
                         }
                     })
                     .fail(new FailCallback<Exception>() {
-                        // A failed like check leaves the icon unchanged.
+                        // A failed like check leaves the icon unchanged; the failure is logged
+                        // with the document path.
                         @Override
                         public void onFail(Exception result) {
+                            Log.w(TAG, "Like check failed for " + path, result);
                         }
                     });
         }
@@ -267,6 +295,8 @@
                             // identity. A refreshed snapshot of the same document therefore still
                             // accepts the count.
                             if (mSnapshot == null || !docRef.equals(mSnapshot.getReference())) {
+                                Log.d(TAG, "Dropping stale comment count for " + docRef.getPath()
+                                        + ", holder no longer shows this document");
                                 return;
                             }
                             mCommentCountView.setText("" + count);
@@ -275,6 +305,9 @@
                     .fail(new FailCallback<Exception>() {
                         @Override
                         public void onFail(Exception result) {
+                            // The failure is logged even when the row has moved on, since the
+                            // query itself failed.
+                            Log.w(TAG, "Comment count failed for " + docRef.getPath(), result);
                             if (mSnapshot == null || !docRef.equals(mSnapshot.getReference())) {
                                 return;
                             }
